Saving an Auth that has no lastEventId always stores "0" as the event position, even when the store already holds a later position for the same authentication status. A caller that saves a renewed token therefore loses its place in the event stream, unless it reads the old position first and puts it back itself. Callers should be able to ask, per save, that the stored position be kept when the Auth has none. A position update that arrives during such a save must not be lost. Existing save calls must keep storing what they store today.

Today save builds a complete DatabaseAuthorizationToken from the Auth it receives and hands it to the DAO. The lastEventId column comes from auth.lastEventId ?: "0", so an Auth without an id is written as though no event had ever been seen. The DAO receives a full row, and nothing in save looks at what is already stored. The position that updateLastEventId maintains separately is therefore replaced whenever an Auth without an id is saved for the same authentication status.

That default makes sense for a first save or for a deliberate fresh start, but it is awkward when only the token has changed. A renewed token probably often arrives without a lastEventId, because the position belongs to the event stream and not to the token. The caller can work around this by reading the old value before saving, but then it has to know the store's rules, and it leaves a gap between its read and its write. The store is the better place for this choice, because it owns both writes.

I make it an explicit choice per call and leave the default alone. Some callers may rely on a plain save to reset the position to "0", and the store cannot tell a reset from a renewal by looking at the Auth. The one-argument save comes from the interface, so it stays and delegates to a two-argument save with keepLastEventId set to false. An override cannot gain an extra parameter, so a second function on the class is the way to offer this without touching AuthorizationStore. InternalStorage creates the store as InternalAuthorizationStore(appContext) without declaring a type on that property, so the constructor has to stay as it is, and the new function is probably reachable through that property.

Take a stored row with isAuthenticated true and lastEventId "42", and an incoming Auth that is also authenticated but has a null lastEventId. The present code writes "0", and the 42 is gone. With keepLastEventId set to true, the new code looks up the row for the same status, finds "42" and writes it next to the new jwt and refreshToken. With keepLastEventId set to false, or through the one-argument save, the same input still gives "0".

If the incoming Auth has lastEventId "57", the present code writes "57", and the new code does so for either value of the option. An id that the Auth carries always wins, because it is the more specific information. For that reason the lookup only runs when the option is on and the Auth has no id, so an ordinary save costs no extra query. If the option is on but no row exists for that status, the lookup returns null and the row gets "0", exactly as a first save does now.

Reading the old id and then writing a full row opens a race that a single write does not have. Suppose save reads "42", updateLastEventId then stores "43", and save finally writes its row with "42". The position has moved backwards. The existing mutex does not prevent this, since it guards only fetching the DAO and is released before any query on that DAO runs. I therefore add a second mutex, writeMutex, and hold it across the lookup and the write in save, as well as across the write in updateLastEventId.

Widening the existing mutex is not an option, because authDao takes it itself and a Kotlin Mutex is not reentrant, so a save that already held it would suspend forever. With two mutexes the order is always writeMutex first and the DAO mutex inside it, and authDao never asks for writeMutex, so the two cannot deadlock. The visible cost is that writes now wait for one another, which is slight for such small rows. A database transaction would also close the gap, but it would need changes in the DAO or the database class. The lock belongs to one store instance, so it should be checked that only one instance writes to this database.

The literal "0" now has a meaning that both the code and the documentation refer to, so I give it a name in the companion object, which is empty today. The value itself must not change, since saved rows may already contain it. The file's header comment also says simply that save writes a full row, so it needs a sentence about the choice and about the ordering of writes.

Tests should pin down the four outcomes for the stored id: kept when asked for, reset to "0" by a plain save, overridden by an id on the Auth, and "0" when no row exists. One more test should check that a row for the other authentication status is not used as the source. A concurrency test can pause the DAO's save after the lookup, start updateLastEventId with "43", and confirm that "43" is what remains once both have finished.

@@ -3,7 +3,8 @@
  * domain Auth and DatabaseAuthorizationToken. Every operation first gets the DAO from authDao,
  * which serializes callers on a mutex and runs the database lookups on the IO dispatcher. read
  * passes the stored fields to Auth.parseJwt, save writes a full row, and updateLastEventId writes
- * a partial one.
+ * a partial one. On request, save keeps the stored last event id when the Auth has none; the two
+ * kinds of write run one at a time so that neither undoes the other.
  */
 package com.salesforce.android.smi.database.storage
 
@@ -35,6 +36,11 @@
      * released.
      */
     private val mutex = Mutex()
+    /**
+     * Held for a whole write, so that no last event id update can fall between the lookup and the
+     * write in [save]. Always taken before [mutex], never while holding it.
+     */
+    private val writeMutex = Mutex()
 
     /**
      * Opens the databases on the IO dispatcher, one caller at a time.
@@ -60,14 +66,30 @@
         }
     }
 
-    override suspend fun save(auth: Auth): Boolean {
-        val pairs = DatabaseAuthorizationToken(
-                jwt = auth.rawJwt,
-                refreshToken = auth.refreshToken.orEmpty(),
-                lastEventId = auth.lastEventId ?: "0",
-                isAuthenticated = auth.isAuthenticated,
-        )
-        authDao().save(pairs)
+    override suspend fun save(auth: Auth): Boolean = save(auth, keepLastEventId = false)
+
+    /**
+     * Writes a full row for [auth]. When [auth] has no last event id, [keepLastEventId] decides
+     * what the row gets: true keeps the id already stored for the same authentication status, if
+     * there is one, and false starts again from [INITIAL_LAST_EVENT_ID]. An id that [auth] does
+     * have is always the one written.
+     */
+    suspend fun save(auth: Auth, keepLastEventId: Boolean): Boolean {
+        writeMutex.withLock {
+            val dao = authDao()
+            val storedEventId = if (keepLastEventId && auth.lastEventId == null) {
+                dao.findByAuthenticationStatus(auth.isAuthenticated)?.lastEventId
+            } else {
+                null
+            }
+            val pairs = DatabaseAuthorizationToken(
+                    jwt = auth.rawJwt,
+                    refreshToken = auth.refreshToken.orEmpty(),
+                    lastEventId = auth.lastEventId ?: storedEventId ?: INITIAL_LAST_EVENT_ID,
+                    isAuthenticated = auth.isAuthenticated,
+            )
+            dao.save(pairs)
+        }
         // A failed write throws, so reaching here means the row was written.
         return true
     }
@@ -79,8 +101,15 @@
                 isAuthenticated = isAuthenticated,
                 lastEventId = lastEventId,
         )
-        authDao().updateLastEventId(pairs)
+        writeMutex.withLock {
+            authDao().updateLastEventId(pairs)
+        }
     }
 
-    companion object
+    companion object {
+        /**
+         * Stored as the last event id while no event position is known.
+         */
+        private const val INITIAL_LAST_EVENT_ID = "0"
+    }
 }
